The product detail tests check what share and follow do on a product whose details never load: the page stays in its empty state. Adding to the cart on such a page is not tested. Nothing shows that a tap on the quantity or the add button there leaves both the cart and the page alone, and that is the tap most likely to misbehave with no product loaded.

Please cover that case against the signed-in user's cart count. Also give the tests one shared way to open a missing product's page and wait for its empty state, so the steps are not repeated in each test.

The tests that deal with a product that is gone, sku 599999 in store 1001, are shareWithoutDetailsKeepsThePage and followWithoutDetailsKeepsThePage. Each navigates to the "kwproduct" route with that sku and store, takes the activity from TestSupport.startNext, and looks up the EmptyViewLayout under R.id.empty_view. Each then waits up to 20000 ms for getCurrentState to reach STATE_EMPTY, and only after that taps its button. Both tests repeat the same four statements word for word. The file already has an open helper for the ordinary case, which navigates and waits until a title is shown. That helper is no use for a gone product, because no title ever appears there.

The gap in coverage is the cart. The B9 comment covers share on the gone product and the B11 comment covers follow, but no test adds such a product to the cart. Of the three actions, add-to-cart is the one that probably depends most on loaded details. It needs a sku, a price and a stock to send, and the quantity buttons probably read the stock too. The addsTheCappedQuantityToTheCart and quantityStopsAtTheStock tests show that plus is capped by the loaded stock. On a page with nothing loaded, that cap has nothing to read. So a plus tap followed by an add tap on the empty page could crash, send a request with empty values, or put something into the user's cart. No current test would notice any of these.

I want two things. The first is a shared way to open the gone page that returns only once the empty state has been reached, in the same way that open returns only once the title shows. The second is a new test that uses it for the cart.

For the shared part I am adding a private static openGone(String skuId, String store). It runs the same navigate, startNext and wait-for-STATE_EMPTY steps the two tests have today and returns the Activity. I keep it next to open, because the two read as a pair: open waits for the loaded page and openGone waits for the empty page. It stays private like open and followIcon. Other test classes use only shows, signIn and cartCount, so nothing outside needs the new helper.

The helper returns only the Activity and not the EmptyViewLayout. The share test and the new cart test check the state again after their own taps, so each of those two looks up empty_view itself with a single findViewById. I considered a helper that returns the state value instead. I don't know the declared type of STATE_EMPTY, so I keep comparing it directly, as the tests already do. That avoids guessing at the type.

The two existing tests then call openGone("599999", "1001") in place of their four statements. Their checks keep their order. In the share test, launcherStartUp still runs first, and the share layout is still checked for being shown before the click. The empty state is still asserted with no wait straight after the click. In the follow test, signIn still comes before the page opens, each toast is still awaited before the next tap, and the final check on the no-follow icon stays. The wait for the empty state runs inside the helper with the same 20000 ms bound and the same condition, so neither test loses a check or gets a looser one.

The new test, addWithoutDetailsLeavesTheCart, signs in and reads cartCount before it opens anything. setUp stores 1001 as the chosen store, and the page is opened for store 1001. The count before and the count after therefore both come from the store the page was opened for, assuming the cart provider reads the chosen store from preferences, which is probably the case. The test then opens the gone page. It taps plus once and add_cart_btn once, and lets 300 ms pass through TestSupport.waitFor(() -> false, 300), as serviceOpensTheSellerChat does, so that any add request has time to be sent and answered. Finally it asserts that the empty view is still in STATE_EMPTY and that cartCount equals the count read before.

One edge case comes from how cartCount signals failure. It does not throw. It sets -1 when the provider's request fails, and its comment says a caller then sees a mismatch rather than an exception. For a before-and-after equality check that is the wrong way round. If both reads fail, before is -1 and after is -1, so the test passes while having checked nothing. I therefore assert before >= 0 right after the first read. Once a real count is known, a failed second read gives -1, which cannot equal it, so the test fails as it should.

An example with values: suppose the signed-in user's cart for 1001 holds 4 goods. Today no test taps add on the gone page, so an add that slipped through with the tapped quantity of 2 would leave the count at 6 and nobody would notice. With the new test, before is 4. The final assertEquals expects 4, and reading 6 fails it. If the page crashed on the tap instead, the test errors at the click. If the tap moved the page out of its empty state, for example into loading or error, the state assertion fails.

A second example covers the failure path. If the provider fails on the first read, before is -1. Without the guard, a second failed read would also give -1 and the equality would hold. With the guard, the test stops at assertTrue(before >= 0) and does not report success on nothing.

I do not assert a toast. Unlike the out-of-stock case, where "暂时缺货" is fixed by outOfStockIsNotAdded, I don't know what the page says when the add is refused on a gone product, or whether it says anything. The B12 claim I am pinning down is only that the cart and the page stay as they are. I also leave the badge under R.id.cart_number unchecked. On the empty page it may not be set at all, and the provider's count is the stronger check anyway, as the comment in the capped-quantity test already argues.

The class header lists what setUp does and how the waits work. I am adding one sentence to it saying that the tests on a product with no details wait for the page's empty state rather than a title. That keeps the header true now that a second kind of page opening exists. No public member changes. The shows, signIn and cartCount methods keep their signatures and their behaviour, so the category, search and share tests that call them compile and behave as they do today.

@@ -3,7 +3,8 @@
  * started activity from TestSupport.startNext and poll the view tree with TestSupport.waitFor
  * until the expected text, toast, drawable or cart count appears. Before each test, setUp starts
  * the server and stores store 1001 as the chosen store in preferences; a test that needs another
- * store overwrites that preference before it navigates. The static helpers shows, signIn and
+ * store overwrites that preference before it navigates. Tests on a product with no details wait
+ * for the page's empty state instead of a title. The static helpers shows, signIn and
  * cartCount are also called from the search and share tests. Most waits allow 20 seconds, and a
  * wait that runs out fails the assertTrue around it.
  */
@@ -144,6 +145,21 @@
         return a;
     }
 
+    /**
+     * Opens the detail page of a sku whose details do not load (it is gone). The sku and store go
+     * in as route extras, as in open. No title ever shows on such a page, so the method returns
+     * only once the page has reached its empty state, and callers act on a page whose load has
+     * ended.
+     */
+    private static Activity openGone(String skuId, String store) throws Exception {
+        Router.getInstance().build("kwproduct").withString("skuid", skuId).withString("entityid", store)
+                .navigate(RuntimeEnvironment.getApplication());
+        Activity a = TestSupport.startNext();
+        com.quarinex.velbero.view.empty.EmptyViewLayout empty = a.findViewById(com.quarinex.velbero.product.R.id.empty_view);
+        assertTrue(TestSupport.waitFor(() -> empty.getCurrentState() == com.quarinex.velbero.view.empty.EmptyViewLayout.STATE_EMPTY, 20000));
+        return a;
+    }
+
     // B11: the follow is kept for the user at the stand-in, and tapping again takes it back
     @Test
     public void followIsKeptAndTakenBack() throws Exception {
@@ -291,11 +307,8 @@
     public void shareWithoutDetailsKeepsThePage() throws Exception {
         TestSupport.launcherStartUp();
         // Sku 599999 has no details, so the page ends in its empty state.
-        Router.getInstance().build("kwproduct").withString("skuid", "599999").withString("entityid", "1001")
-                .navigate(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.startNext();
+        Activity a = openGone("599999", "1001");
         com.quarinex.velbero.view.empty.EmptyViewLayout empty = a.findViewById(com.quarinex.velbero.product.R.id.empty_view);
-        assertTrue(TestSupport.waitFor(() -> empty.getCurrentState() == com.quarinex.velbero.view.empty.EmptyViewLayout.STATE_EMPTY, 20000));
         // The share layout must still be shown in the empty state, or the click below would have
         // nothing to hit.
         assertTrue(a.findViewById(com.quarinex.velbero.product.R.id.share_layout).isShown());
@@ -309,11 +322,7 @@
     public void followWithoutDetailsKeepsThePage() throws Exception {
         // The follow needs a signed-in user even when the product's details do not load.
         signIn();
-        Router.getInstance().build("kwproduct").withString("skuid", "599999").withString("entityid", "1001")
-                .navigate(RuntimeEnvironment.getApplication());
-        Activity a = TestSupport.startNext();
-        com.quarinex.velbero.view.empty.EmptyViewLayout empty = a.findViewById(com.quarinex.velbero.product.R.id.empty_view);
-        assertTrue(TestSupport.waitFor(() -> empty.getCurrentState() == com.quarinex.velbero.view.empty.EmptyViewLayout.STATE_EMPTY, 20000));
+        Activity a = openGone("599999", "1001");
         // Follow and unfollow both run on the empty page. Each toast is awaited before the next
         // tap, so the two requests do not overlap.
         a.findViewById(com.quarinex.velbero.product.R.id.follow).performClick();
@@ -322,6 +331,31 @@
         assertTrue(TestSupport.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After the unfollow, the top icon must be back to the no-follow drawable.
         assertEquals(com.quarinex.velbero.product.R.drawable.product_no_follow_icon, followIcon(a));
+    }
+
+    // B12: adding a product whose details did not load (it is gone) leaves the cart and the page as they are
+    @Test
+    public void addWithoutDetailsLeavesTheCart() throws Exception {
+        // Signing in first means the count before and after is for this user's cart in setUp's
+        // store 1001, the store the page is opened for.
+        signIn();
+        int before = cartCount();
+        // A failed count comes back as -1. Two failed reads would then compare equal and pass, so
+        // the first read must be a real count.
+        assertTrue(before >= 0);
+        Activity a = openGone("599999", "1001");
+        com.quarinex.velbero.view.empty.EmptyViewLayout empty = a.findViewById(com.quarinex.velbero.product.R.id.empty_view);
+        // A quantity is chosen and the add is tapped on the empty page, with no stock loaded to cap
+        // it.
+        a.findViewById(com.quarinex.velbero.product.R.id.plus).performClick();
+        a.findViewById(com.quarinex.velbero.product.R.id.add_cart_btn).performClick();
+        // The condition never holds, so this just lets 300 ms pass for any add request to answer.
+        // Its false result is ignored.
+        TestSupport.waitFor(() -> false, 300);
+        // The page must still be in its empty state.
+        assertEquals(com.quarinex.velbero.view.empty.EmptyViewLayout.STATE_EMPTY, empty.getCurrentState());
+        // The provider's count must be unchanged, which shows nothing reached the cart.
+        assertEquals(before, cartCount());
     }
 
     @Test
